The round-trip tests only exercise text shapes with whatever lines they start with. The template check looks at one line of one text shape, and the all-types check builds a TextShape without setting its lines. Nothing checks that a text shape with several lines keeps all of them, in order, without the lines bleeding into the shapes written before or after it. Nothing checks either that a moved text shape still has the same box after it is saved and loaded again. Both are what users rely on when they reopen a drawing, so both need direct test cases.

The test class pins down three things today. The bundled template must parse and re-serialize exactly. A list of 21 shapes covering every known type must come back with the same classes and the same text. A TextShape's bounds must follow a translate and a resizeWithin. The first test touches text content only through one assertion, that line 1 of shape 1 is "here". The second builds its TextShape with new TextShape(context) and never sets textModel.lines, so whatever default the model has is the only content that passes through the format there.

That leaves a gap around the one shape whose payload is free text rather than points. A text shape with several lines is the case where a line-oriented format is most likely to go wrong. A line could be dropped, two could be merged, or the parser could read past the end of the text block and take a line as the start of the next shape. The bundled template shows that one particular file works, but it would only catch the problem if that file happened to contain the breaking arrangement. A test that controls the lines and the neighbours says what is required.

The second gap is geometry across a save. textBoundsFollowMoveAndResize proves translate moves the box from (0.25, 0.25)-(0.75, 0.5) to (0.375, 0.5)-(0.875, 0.75) in memory. It never writes that moved shape out. If the translation lived in some field that serializeShapes left out, or parseShapes read back in the wrong order, the in-memory test would still pass. The exact text comparison in the other tests would not necessarily catch it either, because they never translate anything.

I want two new tests and a small helper they share. The helper serializes a list, parses it into a fresh list with the same context, checks the sizes agree and that serializing the parsed list gives the same text, and returns the parsed list. This is the pattern everyTypeComesBackAsItself spells out inline. I leave that test as it is rather than rewriting it around the helper, so its checks stay exactly as strong and in the same order. The helper is an instance method because parseShapes needs the context field. parseShapes is already called without a throws clause in everyTypeComesBackAsItself, so the helper needs none either.

The first new test gives a TextShape the lines "Hi", "there", "again". It sandwiches that shape between a RoundedRectPath and an OvalShape, and gives all three the same four eighth-aligned points the type test uses. After the round trip it asserts with assertSame that positions 0, 1 and 2 are still RoundedRectPath, TextShape and OvalShape. If the parser stopped the text block early or ran past it, the neighbour after it would come back as a different class or the list would have a different size. It then compares the parsed lines with assertArrayEquals against the same three strings. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the two already there. Comparing the whole array rather than one index catches a dropped or extra line, which a single-index check like the template's would miss.

I choose plain words without spaces or punctuation for those lines. The goal is to pin down line count, order and block boundaries, not to discover which characters the format escapes. A case for empty lines or special characters would be a statement about intended behaviour that this class does not make today, and it belongs in a separate decision.

The second new test rebuilds the exact setup of the move test: lines {"Hi"}, points (0.25, 0.25) and (0.75, 0.5), translate(0.125f, 0.25f, true). It takes computeBounds2 of the original, runs a one-element list through the helper, and takes computeBounds2 of the parsed TextShape. Every coordinate of the moved box is a multiple of an eighth, and a comment in everyTypeComesBackAsItself already relies on such values serializing without rounding. So I assert the fixed expectation (0.375, 0.5, 0.875, 0.75) on the parsed bounds with the existing assertRect. I also assert that the parsed bounds equal the original's left, top, right and bottom. The first check guards against both sides being wrong together, and the second ties the parsed shape to whatever the live shape computes.

Walking an example through: the present suite, given a parser that silently lost the third line of every text block, would still pass everyTypeComesBackAsItself if the default model has fewer lines. It would pass templateRoundTrip too, if the template's text shape has only two lines. Under the new test, the parsed array would be {"Hi", "there"} against the expected {"Hi", "there", "again"}, and assertArrayEquals fails on the length. For the bounds, a parser that dropped the translation would produce (0.25, 0.25, 0.75, 0.5) for the parsed shape. The new test rejects that against (0.375, 0.5, 0.875, 0.75), while the present move test never sees it.

The header comment at the top of the class describes what the tests cover and says "the last test" traces bounds through a move and a resize. With a new bounds test after it, that phrase would be wrong. I reword it to mention the two text checks and to call the move-and-resize case the geometry test rather than the last test.

I take care that nothing existing is loosened. templateRoundTrip, everyTypeComesBackAsItself and textBoundsFollowMoveAndResize keep every assertion, and assertRect keeps its 1e-5 tolerance. The new tests only call what the class already uses in the same way: the TextShape(context) constructor, textModel.lines, addPoints, translate, computeBounds2, serializeShapes, parseShapes and assertRect. The only new library call is assertArrayEquals.

@@ -1,11 +1,14 @@
 /*
  * Tests the shape text format and text-shape geometry. CoroutineUtils.serializeShapes and
  * parseShapes must be exact inverses: parsing then serializing the bundled template, or a list
- * containing every known shape type, must reproduce the text character for character. The last
- * test traces a text shape's bounds through a move and a resize.
+ * containing every known shape type, must reproduce the text character for character. Text shapes
+ * get two further round-trip checks: all of their lines come back in order without spilling into
+ * the neighbouring shapes, and a moved text shape keeps its bounds. The geometry test traces a
+ * text shape's bounds through a move and a resize.
  */
 package app.shape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +78,26 @@
         assertEquals(text, CoroutineUtils.serializeShapes(back));
     }
 
+    /** Every line of a text shape comes back in order, and none of them leaks into the shapes around it. */
+    @Test
+    public void textLinesSurviveRoundTrip() {
+        TextShape text = new TextShape(context);
+        text.textModel.lines = new String[]{"Hi", "there", "again"};
+        ArrayList<Shape> shapes = new ArrayList<>(Arrays.asList(new RoundedRectPath(), text, new OvalShape()));
+        for (Shape shape : shapes) {
+            shape.addPoints(new PointF(0.25f, 0.25f), new PointF(0.75f, 0.5f), new PointF(0.5f, 0.75f),
+                    new PointF(0.625f, 0.625f));
+        }
+        ArrayList<Shape> back = roundTrip(shapes);
+        // The neighbours on both sides must keep their own types, so the three lines were read as
+        // part of the text shape and not as the end or start of another shape.
+        assertSame(RoundedRectPath.class, back.get(0).getClass());
+        assertSame(TextShape.class, back.get(1).getClass());
+        assertSame(OvalShape.class, back.get(2).getClass());
+        // The whole array is compared, so a dropped, merged or extra line fails the test.
+        assertArrayEquals(new String[]{"Hi", "there", "again"}, ((TextShape) back.get(1)).textModel.lines);
+    }
+
     /** A text shape's bounds follow its box when it is moved and then resized from its corner. */
     @Test
     public void textBoundsFollowMoveAndResize() {
@@ -94,6 +117,26 @@
         assertRect(0.375f, 0.5f, 1.375f, 1f, bounds);
     }
 
+    /** A moved text shape reports the same bounds after it is written out and read back. */
+    @Test
+    public void textBoundsSurviveRoundTrip() {
+        TextShape text = new TextShape(context);
+        text.textModel.lines = new String[]{"Hi"};
+        text.addPoints(new PointF(0.25f, 0.25f), new PointF(0.75f, 0.5f));
+        text.translate(0.125f, 0.25f, true);
+        RectF bounds = new RectF();
+        text.computeBounds2(bounds);
+        ArrayList<Shape> shapes = new ArrayList<>();
+        shapes.add(text);
+        ArrayList<Shape> back = roundTrip(shapes);
+        RectF backBounds = new RectF();
+        ((TextShape) back.get(0)).computeBounds2(backBounds);
+        // The moved box (0.375, 0.5)-(0.875, 0.75) is made of eighths, so it is written without
+        // rounding and must come back both as that box and as the bounds the live shape reports.
+        assertRect(0.375f, 0.5f, 0.875f, 0.75f, backBounds);
+        assertRect(bounds.left, bounds.top, bounds.right, bounds.bottom, backBounds);
+    }
+
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
         // The 1e-5 tolerance absorbs float rounding in translate and resize.
         assertEquals(left, rect.left, 1e-5f);
@@ -101,4 +144,14 @@
         assertEquals(right, rect.right, 1e-5f);
         assertEquals(bottom, rect.bottom, 1e-5f);
     }
+
+    /** Serializes the shapes, parses the text back and checks that the result writes out the same. */
+    private ArrayList<Shape> roundTrip(ArrayList<Shape> shapes) {
+        String text = CoroutineUtils.serializeShapes(shapes);
+        ArrayList<Shape> back = new ArrayList<>();
+        CoroutineUtils.parseShapes(context, text, back);
+        assertEquals(shapes.size(), back.size());
+        assertEquals(text, CoroutineUtils.serializeShapes(back));
+        return back;
+    }
 }
